Screens built with the intent builder crash the app when the intent is implicit and nothing on the device can handle it. Examples are the customer-service dial intent on a device without a dialer, a web page opened outside the app when no browser is installed, and the image picker. Such a launch should simply not happen, and the caller should be able to tell whether the screen actually opened. An http or https page that no app can show should open in the app's own web view instead. Explicit screens that are missing must still fail loudly.

The three start methods hand the held intent straight to the activity or fragment. startActivity calls mContext.startActivity(mIntent), and the two startActivityForResult variants call startActivityForResult on the activity or on the fragment. The only preconditions are the register check through checkPart and a non-null mIntent. All three return void, so a caller cannot tell whether anything opened. A failed register check, a missing intent and a successful launch all look the same from outside.

Several builders produce implicit intents: getCallCustomerService builds ACTION_DIAL with a tel: URI, getUploadImageIntent builds ACTION_GET_CONTENT for images, and buildBrowseWebPage with toActivity false leaves an ACTION_VIEW intent with no component so the system can pick a browser. For these the platform throws ActivityNotFoundException when no app resolves them. That is normal on tablets without telephony, and on stripped-down or managed devices without a browser or file picker. Today nothing catches that exception, so tapping "call customer service" on such a device takes the whole app down.

I want the start methods to return a boolean that says whether the launch went out. Changing void to boolean is source-compatible with every existing call, because they all use the start methods as statements, such as getCallCustomerService().startActivity() in the settings screen or getAppSignIntent(response).startActivityForResult(1000) in the router. They keep compiling and keep opening what they open today. A caller that cares, such as the settings screen, can later show a message when the result is false.

The exception handling must not swallow real programming errors. An explicit intent that throws ActivityNotFoundException means an activity is missing from the manifest, and that crash is useful. So the catch only turns the exception into false when mIntent.getComponent() is null. Otherwise it rethrows, and explicit screens behave exactly as before. I prefer catching at launch time over checking resolveActivity beforehand. A pre-check asks the package manager a separate question that can disagree with the real launch, and the launch is the thing that matters.

For web pages there is a better answer than false. buildBrowseWebPage already puts the title under EXTRA_TITLE, plus "disableCache", "container_id" and the optional share info, whatever toActivity is. With toActivity true it only adds setClass(mContext, LHBWebView.class). So when an implicit VIEW intent for an http or https URI finds no handler, pointing the same intent at LHBWebView and trying once more gives the user the page instead of nothing. The fallback looks only at the intent itself: action VIEW, no component and an http or https scheme. It needs no new field. That matters because the builders never reset their state, so a field set by one builder would leak into later launches from the same instance, as mRegisterPart already does.

This test also keeps the fallback away from intents that merely look similar. getGoodsDetailIntent, getRewardAgainIntent, getLookOnIntent, buildWeexNavPage and buildBrandMainPage all create VIEW intents, but each calls setClass, so they have a component. They never reach the quiet failure path, let alone the fallback. The dial and get-content intents have other actions and simply return false.

I keep one launch helper with a small mode constant rather than a nullable fragment. If the helper treated a null fragment as "launch from the activity", then startActivityForResult(null, code) would start launching quietly where it now throws NullPointerException. With an explicit mode for the fragment path, a null fragment still dereferences and throws as before. The helper tries dispatch once. If that reports an unhandled implicit intent, it tries the web-view fallback, and if the intent was redirected it dispatches once more. If LHBWebView itself were missing, the second dispatch would rethrow, because the intent now has a component, and that is the right outcome.

The flag handling stays where it is. startActivity still replaces the flags with NO_USER_ACTION and keeps REORDER_TO_FRONT, and both result variants still set only NO_USER_ACTION, all before the helper runs. The register check keeps its order too. checkPart is evaluated first and may show ActionRouter's prompt even when no intent has been built, exactly as the nested ifs do today. When either condition fails the methods now return false instead of falling off the end.

Take getCallCustomerService().startActivity() on a device without a dialer. Today checkPart passes, because this builder sets no register part, the flags become NO_USER_ACTION, and mContext.startActivity throws ActivityNotFoundException, which crashes the app. With the new lines dispatch catches it, sees the intent has no component and returns false. The fallback rejects it because the action is ACTION_DIAL, and startActivity returns false without crashing.

Now take buildBrowseWebPage(title, an https page URL, null, false, false, 0).startActivity() on a device without a browser. Today this crashes the same way. With the new lines the first dispatch returns false, and the fallback sees ACTION_VIEW with scheme "https". It calls setClass to LHBWebView, and the second dispatch opens the in-app web view with the title, disableCache false and container_id 0. The method returns true. If the url was empty, buildBrowseWebPage parses "" and the data has no scheme, so the fallback declines and the result is false where today it crashes.

One side effect is worth stating. After a fallback, mIntent has been made explicit, and getIntent returns that same object. A second startActivity on the same builder therefore goes straight to LHBWebView. That is harmless and matches the existing rule that getIntent exposes what will be launched.

Some comments have to follow. The file header says a start method "then launches it". It should say the method reports the outcome, that unhandled implicit intents return false, and that web pages fall back. The mIntent field comment says the start methods "silently do nothing" before any builder runs, and that should now mention the false result. The buildBrowseWebPage comment about the system resolving the implicit intent gains the fallback, and the dial comment gains the no-dialer case. The new code needs an import of android.content.ActivityNotFoundException next to the Intent import.

A test should pin down several cases. Under a test runner with no resolver for ACTION_DIAL, getCallCustomerService().startActivity() returns false and does not throw. With no browser resolver, a toActivity-false https page ends up started with component LHBWebView and its extras intact, and the call returns true. An empty url returns false. An explicit intent whose class is not registered still throws ActivityNotFoundException. A P1 builder whose register check fails returns false without launching. A null fragment passed to the fragment variant still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Builds Android intents for the app's screens through a fluent builder: each get or build method
  * replaces the one held intent with a new one, puts its extras and returns this, and a start
- * method then launches it. The new intent aims at an activity, at a fragment hosted by
- * MainActivity.getIntent, or at a system action. Builders that set mRegisterPart to P1 gate the
+ * method then launches it and returns whether the launch went out. The new intent aims at an
+ * activity, at a fragment hosted by MainActivity.getIntent, or at a system action. An implicit
+ * intent that no app on the device can handle makes the start method return false instead of
+ * throwing, except that an http or https page falls back to LHBWebView; an explicit intent whose
+ * activity cannot be found still throws. Builders that set mRegisterPart to P1 gate the
  * launch, since startActivity, both startActivityForResult variants and recommendDialog run
  * ActionRouter's checkRegisterPart first. The go methods skip the held intent and open web pages
  * through AppUtils.browseWebPage. Builders never reset mRegisterPart, so after a P1 builder runs,
@@ -10,6 +13,7 @@
  */
 package cn.cyvevo.app.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -129,7 +133,7 @@
     private ExpData mExpData;
     /**
      * Holds only the intent from the most recent builder call; it stays null until one runs, and
-     * then the start methods silently do nothing.
+     * until then the start methods do nothing and return false.
      */
     private Intent mIntent;
     /**
@@ -583,7 +587,8 @@
             mIntent.putExtra(SharePlatformUtil.SharePlatformInfo.TAG, share);
         }
         // With toActivity false no component is set, so the intent stays an implicit VIEW intent
-        // that the system resolves, for example to a browser.
+        // that the system resolves, for example to a browser. If no app can show an http or https
+        // page, the start methods point this same intent at LHBWebView and launch it there.
         if (toActivity) {
             mIntent.setClass(mContext, LHBWebView.class);
         }
@@ -601,7 +606,8 @@
 
     public IntentBuilder getCallCustomerService() {
         // ACTION_DIAL only fills the dialer with the number from reg_call_phone; it does not place
-        // the call.
+        // the call. On a device without a dialer the start methods launch nothing and return
+        // false.
         mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContext.getString(R.string.reg_call_phone)));
         return this;
     }
@@ -691,41 +697,102 @@
     }
 
     /**
-     * Nothing starts when the register check fails or no intent was built. setFlags replaces every
+     * Nothing starts when the register check fails, no intent was built or no app can handle the
+     * implicit intent; the result is true only when the launch went out. setFlags replaces every
      * flag the builder set with NO_USER_ACTION, keeping only REORDER_TO_FRONT.
      */
-    public void startActivity() {
+    public boolean startActivity() {
         if (checkPart(mContext)) {
             if (null != mIntent) {
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | (mIntent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                mContext.startActivity(mIntent);
+                return launch(null, LAUNCH_START, 0);
             }
         }
+        return false;
     }
 
     /**
      * Launches from the builder's activity, so the result comes back to that activity's
      * onActivityResult with requestCode, for example REQUEST_FOR_BEGINNER_TASK. setFlags here
-     * leaves only NO_USER_ACTION.
-     */
-    public void startActivityForResult(int requestCode) {
+     * leaves only NO_USER_ACTION. Returns false in the same cases as startActivity.
+     */
+    public boolean startActivityForResult(int requestCode) {
         if (checkPart(mContext)) {
             if (null != mIntent) {
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                mContext.startActivityForResult(mIntent, requestCode);
+                return launch(null, LAUNCH_FOR_RESULT, requestCode);
             }
         }
-    }
-
-    /**
-     * Like the activity variants, this path checks the register part first. The result goes to the
-     * fragment.
-     */
-    public void startActivityForResult(Fragment fragment, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Like the activity variants, this path checks the register part first and returns false in
+     * the same cases. The result goes to the fragment.
+     */
+    public boolean startActivityForResult(Fragment fragment, int requestCode) {
         if (checkPart(mContext) && null != mIntent) {
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            fragment.startActivityForResult(mIntent, requestCode);
+            return launch(fragment, LAUNCH_FROM_FRAGMENT, requestCode);
         }
+        return false;
+    }
+
+    /**
+     * How launch hands the intent over: as a plain start from the builder's activity, for a
+     * result to that activity, or for a result to the given fragment.
+     */
+    private static final int LAUNCH_START = 0;
+    private static final int LAUNCH_FOR_RESULT = 1;
+    private static final int LAUNCH_FROM_FRAGMENT = 2;
+
+    /**
+     * Hands mIntent over once, and once more after an unhandled http or https page has been
+     * pointed at LHBWebView. The result is false only when no app can handle the intent.
+     */
+    private boolean launch(Fragment fragment, int mode, int requestCode) {
+        if (dispatch(fragment, mode, requestCode)) {
+            return true;
+        }
+        return fallBackToWebView() && dispatch(fragment, mode, requestCode);
+    }
+
+    /**
+     * Only an implicit intent may fail quietly; an explicit one that cannot be found means a
+     * missing manifest entry, so that exception still reaches the caller.
+     */
+    private boolean dispatch(Fragment fragment, int mode, int requestCode) {
+        try {
+            if (LAUNCH_FROM_FRAGMENT == mode) {
+                fragment.startActivityForResult(mIntent, requestCode);
+            } else if (LAUNCH_FOR_RESULT == mode) {
+                mContext.startActivityForResult(mIntent, requestCode);
+            } else {
+                mContext.startActivity(mIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (null != mIntent.getComponent()) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Points an implicit VIEW intent for an http or https page at LHBWebView, keeping the extras
+     * buildBrowseWebPage put, just as toActivity true would have. Any other intent is left as it
+     * is and false is returned.
+     */
+    private boolean fallBackToWebView() {
+        Uri data = mIntent.getData();
+        String scheme = null != data ? data.getScheme() : null;
+        if (!Intent.ACTION_VIEW.equals(mIntent.getAction())
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        mIntent.setClass(mContext, LHBWebView.class);
+        return true;
     }
 
     /**
